ShapeViewBlender always erases the upper image at full strength: wherever the shape or the edge strip is opaque, the lower image shows through completely. There is no way to get a translucent blend, where both pictures stay visible inside the shape. Let callers set the erase strength from 0 (nothing erased) to 255 (today's full erase), with out-of-range values limited to that range and the view redrawn at once. It should cover the free shape and all four edge modes, without a visible line where strip and shape overlap. Callers that never set it must keep full strength.

The view builds its hole by copying the upper image into a fresh bitmap and then drawing the eraser bitmaps over that copy with a `PorterDuffXfermode` in `DST_OUT` mode. `DST_OUT` keeps each destination pixel in proportion to one minus the source alpha. An opaque shape pixel therefore leaves nothing of the upper image, and `bitmapBelow` shows through in full. The paint that carries the xfermode is a plain `Paint()` whose alpha is never set, so its alpha stays at 255 and full erasure is the only result available.

What is missing is a strength for that erasure. With partial strength the upper image would remain as a translucent layer inside the shape, which is a natural request for a blending view. The maths already allows it: if the source alpha is scaled before `DST_OUT` is applied, less of the destination is taken away. An opaque shape pixel at strength 128 leaves 127 of 255, so the two pictures contribute roughly half each.

Fading something else would not do the same job. Setting alpha on the whole view would fade the lower image too, and drawing the finished copy with a translucent paint would fade the upper image everywhere, including outside the shape. Lowering the alpha inside `bitmapShape` itself would mean processing its pixels again for every new strength, and the full-strength version would have to be kept somewhere. The strength belongs on the paint that erases.

The obvious small step is to set the alpha on the local `paint` in each of `shapeBitmap`, `leftRightBitmap` and `topBottomBitmap`. For the free shape that works, because only one bitmap is drawn. In the edge modes it does not, because the strip and the shape are drawn one after the other with the same `DST_OUT` paint. Where they overlap, the destination is reduced twice. At full strength nobody can tell, since zero reduced again is still zero, but at partial strength the overlap becomes visible.

That overlap is easy to reach. `leftRightBitmap` resizes the strip to `widthCutter.toInt() + 1` pixels, so a `widthCutter` of 200 gives a strip 201 pixels wide. If the strip starts at x = 0 and the left edge of the shape sits at x = 200, both cover column 200. With two separate draws at strength 128, an opaque upper pixel in that column would drop from 255 to 127 and then to about 63, while its neighbours stay at 127. The user would see a thin vertical line where the lower image is stronger.

So I join the two erasers before applying the strength. `Canvas.saveLayer` with a paint does this: the strip and the shape are drawn into an offscreen layer with normal blending, and on restore the whole layer is composited using the paint's alpha and xfermode. In the example, column 200 is simply opaque inside the layer, because opaque over opaque is opaque. It is then erased once at strength 128 and ends at 127, the same as the columns on either side.

At the default strength this gives the same picture as now. Two `DST_OUT` draws with source alphas a and b, taken as fractions, leave (1 − a)(1 − b) of the destination. Normal blending of the two in the layer gives a coverage of a + b − ab, and one minus that is the same product. A single soft pixel with alpha 100 leaves 155 of 255 either way. The only possible difference is 8-bit rounding where two half-transparent pixels coincide, which is too small to notice.

For the layer paint I use `paintAlpha`. The class already has this field, and `init` already turns on its anti-aliasing, so its name and place fit. I give it the `DST_OUT` xfermode once in `init`, next to that setup, instead of creating the xfermode on every draw. A new `Paint` starts with alpha 255, so a caller that never touches the setting keeps full erasure. The paint also holds the strength, which spares a second field that could get out of step with it.

The three functions currently repeat the same sequence: create an `ARGB_8888` bitmap, copy the upper image, set up the xfermode and draw the erasers. Adding the layer to each copy would leave three places that must agree on a subtle point. The two edge functions differ from `shapeBitmap` only in stretching `bitmapCutter` first and drawing it too. I therefore let `shapeBitmap` take `withCutter`, and the edge functions keep just their resizing before calling it with `true`. The parameter defaults to `false`, so the free-shape call stays as it is.

The public entry point is `setShapeAlpha`, which takes an `Int` because that is the unit `Paint` uses. It limits the value with `coerceIn(0, 255)`, so 400 behaves as 255 and −5 as 0. That keeps a careless slider range from producing an odd alpha value. It ends with `invalidate()` and not `requestLayout()`, because the strength affects only drawing, and a new layout would resize the bitmaps for no reason.

A strength of 0 deserves a thought, since the shape then leaves no trace and the user sees only the upper image. I think that is the honest meaning of zero, and a caller that wants the shape to stay findable can choose its own lower limit. The value also stays as it was set until `setShapeAlpha` is called again, because no other code here writes the paint's alpha. Choosing another shape or mode should not silently undo a chosen strength.

Existing callers need no change. `BlenderModule` sets the shape, chooses between free and edge modes and calls `setDefault`, and all of those signatures stay the same. `BlenderActivity` only hands over the two images here. A slider or similar control for the strength would be separate work on the screen that hosts the view.

The layer has a price: an extra offscreen buffer during each draw, on top of the result bitmap that is already allocated every time. I accept that instead of keeping a direct path for strength 255, because two paths would have to be kept identical and the layer lives only until the restore. The two-argument `saveLayer` needs API level 21. The module's minimum is probably at least that, but it still has to be checked before this is merged.

A test should draw the view into a bitmap with an opaque red upper image, an opaque blue lower image and an opaque shape. Without any call to `setShapeAlpha`, a pixel inside the shape must be pure blue and one outside must be pure red. At 128 the inside pixel must be a near-even mix and the outside pixel must still be red, and at 0 everything must be red. The most valuable case is an edge mode at 128 with strip and shape overlapping by one column, where that column must match its neighbours. Values such as −5 and 400 should give the same pictures as 0 and 255.

@@ -50,6 +50,10 @@
     private var matrixShape: Matrix = Matrix()
     private var matrixCutter: Matrix = Matrix()
     private var paint = Paint()
+    /**
+     * Lays the joined strip and shape on the upper image with DST_OUT; its alpha is the erase
+     * strength, 255 unless setShapeAlpha changes it.
+     */
     private var paintAlpha = Paint()
 
     private var touchStartX = 0f
@@ -86,6 +90,7 @@
     init {
         paint.isAntiAlias = true
         paintAlpha.isAntiAlias = true
+        paintAlpha.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         // Throws if the view is built with a null context.
         prefs = Prefs(context!!)
         // Each Matrix set call replaces the whole matrix, so every group here ends as the identity
@@ -112,6 +117,16 @@
         bitmapBelow = bitmap1
         bitmapAbove = bitmap2
         requestLayout()
+    }
+
+    /**
+     * Sets how strongly the shape and the strip erase the upper image: 255 shows the lower image
+     * fully, 128 mixes both about evenly and 0 erases nothing. Values outside 0 to 255 are
+     * limited to that range.
+     */
+    fun setShapeAlpha(alpha: Int) {
+        paintAlpha.alpha = alpha.coerceIn(0, 255)
+        invalidate()
     }
 
     fun setRatio(ratio: Float) {
@@ -240,9 +255,9 @@
 
     /**
      * Allocates a new ARGB_8888 bitmap the size of the upper image on every draw, copies the upper
-     * image into it, and then erases with the shape.
-     */
-    private fun shapeBitmap(): Bitmap {
+     * image into it, and then erases with the shape and, if withCutter is true, with the strip.
+     */
+    private fun shapeBitmap(withCutter: Boolean = false): Bitmap {
         val viewImage = bitmapAbove!!
 
         val result = Bitmap.createBitmap(
@@ -255,20 +270,21 @@
         val canvas = Canvas(result)
         canvas.drawBitmap(viewImage, 0f, 0f, paint)
 
-        // Create and configure the Xfermode
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
-        // Set the paint
-        paint.xfermode = xfermode
-
-        // With DST_OUT, wherever the shape is opaque, the copied pixels become transparent,
-        // exposing bitmapBelow once the result is drawn.
+        // Strip and shape are joined in one layer with normal blending. Restoring the layer erases
+        // the copied pixels through paintAlpha, so pixels covered by both are erased only once and
+        // a partial strength shows no line between them.
+        val layer = canvas.saveLayer(null, paintAlpha)
+        if (withCutter && bitmapCutter != null) {
+            canvas.drawBitmap(bitmapCutter!!, matrixCutter, paint)
+        }
+
         if (bitmapShape != null) {
             canvas.drawBitmap(
                 bitmapShape!!,
                 matrixShape, paint
             )
         }
+        canvas.restoreToCount(layer)
 
         return result
     }
@@ -311,39 +327,7 @@
             BitmapUtilsBlender.getResizedBitmap(bitmapCutter, height, 1)
         else bitmapCutter =
             BitmapUtilsBlender.getResizedBitmap(bitmapCutter, height, widthCutter.toInt() + 1)
-        val viewImage = bitmapAbove!!
-
-        val result = Bitmap.createBitmap(
-            viewImage.width,
-            viewImage.height,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val paint = Paint()
-        val canvas = Canvas(result)
-        canvas.drawBitmap(viewImage, 0f, 0f, paint)
-
-        // Create and configure the Xfermode
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
-        // Set the paint
-        paint.xfermode = xfermode
-
-        // Strip and shape erase through the same DST_OUT paint, so their cut areas add together.
-        if (bitmapCutter != null) {
-            canvas.drawBitmap(bitmapCutter!!, matrixCutter, paint)
-        }
-
-        if (bitmapShape != null) {
-            canvas.drawBitmap(
-                bitmapShape!!,
-                matrixShape, paint
-            )
-        }
-
-        return result
-
-
+        return shapeBitmap(true)
     }
 
     /**
@@ -355,38 +339,7 @@
             BitmapUtilsBlender.getResizedBitmap(bitmapCutter, 1, width)
         else bitmapCutter =
             BitmapUtilsBlender.getResizedBitmap(bitmapCutter, heightCutter.toInt() + 1, width)
-        val viewImage = bitmapAbove!!
-
-        val result = Bitmap.createBitmap(
-            viewImage.width,
-            viewImage.height,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val paint = Paint()
-        val canvas = Canvas(result)
-        canvas.drawBitmap(viewImage, 0f, 0f, paint)
-
-        // Create and configure the Xfermode
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-
-        // Set the paint
-        paint.xfermode = xfermode
-
-        if (bitmapCutter != null) {
-            canvas.drawBitmap(bitmapCutter!!, matrixCutter, paint)
-        }
-
-        if (bitmapShape != null) {
-            canvas.drawBitmap(
-                bitmapShape!!,
-                matrixShape, paint
-            )
-        }
-
-        return result
-
-
+        return shapeBitmap(true)
     }
 
     /**
